The scan screen gives no way to light a QR code. In a dim room, or when the code sits inside a cabinet or on the back of a device, the preview stays dark. The only control that responds is the back button, so people have to leave or find another light. Let them switch the phone's flash on and off as a steady light by tapping the preview while scanning continues. Tell them about it when the screen opens, but only on cameras that can do it. Other phones should behave as they do now.

Today the screen has one control. `onCreate` registers the activity as click listener on `ivBack` only, and `onClick` compares the view id with `R.id.ivBack` and calls `finish()`. The `svPreview` view is looked up just to get its holder, so a tap on the picture does nothing. Nothing in the resume path asks the camera what its flash can do either: it attaches the display, starts the preview and stops there. A reader working from preview frames needs contrast, and in poor light the user has no means of supplying it from inside the app.

The obvious design is a torch button, but that needs a new view in the layout and probably an icon, which is more than this feature deserves. The preview is already on screen, already has an id this class uses, and is a large target for someone holding a phone at arm's length. The activity already implements `View.OnClickListener`, so I can register it on `svPreview` and add a second branch to `onClick`. The back button keeps its own branch and still finishes the screen. If the layout puts something clickable over the preview, that area would probably swallow the tap, so this should be checked on a device.

A tap target with no label is hard to discover, so the screen has to mention it. I show a short toast once the resume path has opened the camera, and only when the torch is supported. The check goes after the block that starts the preview, still inside the same `try`. That way, a failure while reading parameters cannot keep an already valid surface from getting its picture. The toast also appears when the user returns to the screen, not only on first entry. I accept that, since the light probably has to be switched on again then anyway.

Support needs care. `getSupportedFlashModes()` returns null when the camera has no flash setting, and a camera can have a flash without offering the torch mode. One helper, `supportsTorch`, covers both cases and is used for the hint and for the tap, so the two can never disagree. On a phone that fails the check, no hint appears and a tap still has no effect, which is what happens there now.

For the on/off state I considered a boolean field, but it would have to be reset whenever the camera is released and opened again, and it would be wrong if a parameter call failed halfway. The camera already knows its flash mode, so `toggleTorch` reads `getFlashMode()` and picks the opposite. A freshly opened camera that starts with its flash off then needs no bookkeeping here. The light should also go out when the camera is released, so no separate switch-off should be needed on leaving or after a successful scan.

Take a camera whose supported modes are off, auto and torch, with the current mode off. At present, a tap on `svPreview` reaches no listener and the mode stays off. With the change, the first tap sets torch and the second sets off again. If the list of supported modes is null, `supportsTorch` gives false and the tap returns before touching any setting.

Two failure cases remain. If opening the camera failed, `camera` may be null while the screen is still up, so `toggleTorch` returns early instead of crashing on a tap. `setParameters` can also throw if the driver rejects the request. I handle that as the resume path handles its errors, with a stack trace and a toast, and scanning can go on without the light.

A test should pin the alternation between torch and off over two taps, the absence of both hint and effect for a null mode list and for a list without torch, and that the back button still finishes the activity. Whether frames keep decoding while the light is on has to be tried on real hardware, as does glare on glossy labels, which is why a second tap must turn it off.

@@ -28,6 +28,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫描二维码：从摄像头预览画面中识别二维码
  * 识别成功返回result_type=1和result_string，二维码无法解析返回result_type=2
@@ -47,6 +49,8 @@
         surfaceHolder = ((SurfaceView) findViewById(R.id.svPreview)).getHolder();
         surfaceHolder.addCallback(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
+        // Tapping the preview switches the torch.
+        findViewById(R.id.svPreview).setOnClickListener(this);
     }
 
     @Override
@@ -62,6 +66,9 @@
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
             }
+            // The torch has no button of its own, so the user is told about the tap.
+            if (supportsTorch(camera.getParameters()))
+                showToast("轻触画面可开关闪光灯");
         } catch (Exception e) {
             e.printStackTrace();
             showToast("无法打开摄像头");
@@ -149,5 +156,35 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack)
             finish();
+        else if (v.getId() == R.id.svPreview)
+            toggleTorch();
+    }
+
+    /**
+     * Switches the flash between steady light and off. Does nothing on a camera without a torch.
+     */
+    private void toggleTorch() {
+        // camera is null when opening failed, so there is no flash to switch.
+        if (camera == null)
+            return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters))
+                return;
+            // The camera's own flash mode is the only record of whether the torch is lit.
+            boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_OFF
+                    : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("无法切换闪光灯");
+        }
+    }
+
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        // The list is null when the camera has no flash setting at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 }
